Looking up several stocks, or a range of bars, costs one round trip per code or per day today, and these are the calls that watch lists and back-adjusted charts lean on. Before they are batched, the tests must pin down what a batched version could quietly change. Today they check order only in simple cases. They never hold a list result against the single-item call for the same code and date. They never cover a repeated code or an unknown code at the front. They never check an unknown code inside getFixBack, or the change rate against the very bars it is computed from.

Each typed call in this test is checked on its own. `curStatusByCodeAndByCodes` asks `getCurStatusByCodes` for three codes and compares only the returned codes. Its comment states how the results come about: codes are split on commas and looked up in turn. That is one lookup per code. Likewise `getFixBack` walks the codes stock by stock, and `getNDaysKLineList` builds a window of single bars. These are the paths that grow with the size of a watch list, and they are the obvious ones to batch. What protects them today is thin. A batched lookup that returns the right codes with the wrong prices, or that folds a repeated code into one entry, would pass every assertion here.

I am not touching the client. I am giving these tests enough grip that the faster version has something to be held to. The natural reference is already in the file. `getKLineOfADate` and `getCurStatusByCode` are the single-item calls whose values are pinned exactly, including the adjusted prices worked out from CASH, PLACING and RATIO. I could write more literal expected prices for every bar in every window. That repeats the stub data and says nothing about agreement between paths. Comparing each batched element against its single-item twin states the actual contract: the list calls answer exactly what the single calls answer.

For K-lines I want a small helper next to `days`. It takes each bar of a list and asks `getKLineOfADate` for the same code and start time with a given fix type. It then compares `getStartTime`, `getCurPx` and `getLastClosePx`. The date string comes from `String.valueOf(bar.getStartTime())`, which gives the same yyyyMMdd form the tests already pass in. If the single call returned null, reading its start time would fail the test, which is what should happen.

For current status, I use "99999999,11600001,21000004,11600001". The comment's rule of looking each code up in turn gives ["11600001", "21000004", "11600001"]. The unknown code at the front drops out, and the repeat stays. Today only an unknown code in the middle is covered. A batched version that keys results by code would lose the duplicate, and a reordering one would move it. Each returned entry is then compared field by field with `getCurStatusByCode` for its code, using current price, close price and outstanding shares.

For the N-day windows I run both directions around 20261204 through the helper with fix type 0. I also ask for the five bars ending 20261211 and pin their days as 20261207 through 20261211. The existing comment already names those five bars of 7 to 11 December for the change rate. I then recompute the rate from that very list: last `getCurPx` over the first bar's `getLastClosePx`, minus one, times a hundred. With 6.95 and 7.60 that gives about -8.5526. The existing literal check says the same with a tolerance of 1e-4, and the new check ties `getNDaysPeriodChangeRate` to the window it should be built from. If a faster rate computation fetches fewer bars or a shifted window, the two drift apart.

For `getFixBack` I hold all four bars of the existing call against `getKLineOfADate` with type 2. This covers the unchanged 12.30 on 20261204 and the adjusted ex-date bar for 11600001, plus both bars of 11600002. I also ask again with "99999999" placed between the two real codes. An unknown code has no bars, as the change-rate test already shows, so it probably adds nothing to fixBack either. I expect the same day sequence as `days(bars)`, with 11600002 still at index 2. That is the case a batched range query is most likely to get wrong, either by failing the whole request or by leaving a gap.

No new import is needed. `assertEquals` is there, and `KLine`, `CurStatus`, `List` and `Collectors` are all in use already. No existing assertion is loosened or removed, and the tolerance 1e-5 matches the adjusted-price checks around it. The extra calls add a few round trips to the stand-in. That is cheap beside what the checks guard.

@@ -27,6 +27,16 @@
         return bars.stream().map(KLine::getStartTime).collect(Collectors.toList());
     }
 
+    // The single-date call is the reference that list results are held against, bar by bar.
+    private static void assertSameBars(List<KLine> bars, int fixType) {
+        for (KLine bar : bars) {
+            KLine one = QuoteClient.getKLineOfADate(bar.getCodeAsString(), String.valueOf(bar.getStartTime()), fixType);
+            assertEquals(bar.getStartTime(), one.getStartTime());
+            assertEquals(one.getCurPx(), bar.getCurPx(), 1e-5);
+            assertEquals(one.getLastClosePx(), bar.getLastClosePx(), 1e-5);
+        }
+    }
+
     @Test
     void curStatusByCodeAndByCodes() {
         CurStatus a = QuoteClient.getCurStatusByCode("11600001");
@@ -41,6 +51,16 @@
         // is kept.
         List<CurStatus> found = QuoteClient.getCurStatusByCodes("21000004,99999999,11600001");
         assertEquals(List.of("21000004", "11600001"), found.stream().map(CurStatus::getCode).collect(Collectors.toList()));
+        // However the codes are fetched, a repeated code is answered as often as it is asked for,
+        // an unknown one drops out wherever it stands, and each answer is the single lookup's.
+        List<CurStatus> again = QuoteClient.getCurStatusByCodes("99999999,11600001,21000004,11600001");
+        assertEquals(List.of("11600001", "21000004", "11600001"), again.stream().map(CurStatus::getCode).collect(Collectors.toList()));
+        for (CurStatus s : again) {
+            CurStatus one = QuoteClient.getCurStatusByCode(s.getCode());
+            assertEquals(one.getCurPrice(), s.getCurPrice());
+            assertEquals(one.getClosePrice(), s.getClosePrice());
+            assertEquals(one.getOutShare(), s.getOutShare());
+        }
     }
 
     @Test
@@ -78,9 +98,17 @@
         assertEquals(List.of(20261202, 20261203, 20261204), days(QuoteClient.getNDaysKLineList("21000004", "20261204", 0, 3, 0)));
         // Days without a bar are skipped, so the forward three pass over the weekend.
         assertEquals(List.of(20261204, 20261207, 20261208), days(QuoteClient.getNDaysKLineList("21000004", "20261204", 0, 3, 1)));
+        // Both windows hold exactly the stored bars of the single-date call.
+        assertSameBars(QuoteClient.getNDaysKLineList("21000004", "20261204", 0, 3, 0), 0);
+        assertSameBars(QuoteClient.getNDaysKLineList("21000004", "20261204", 0, 3, 1), 0);
 
         // the five bars of 7 to 11 December: last close 6.95 against the 7.60 before the first
         assertEquals((6.95 / 7.60 - 1) * 100, QuoteClient.getNDaysPeriodChangeRate("21000004", "20261211", 0, 5), 1e-4);
+        // The rate agrees with the window it is taken over, first bar's last close to last bar's close.
+        List<KLine> week = QuoteClient.getNDaysKLineList("21000004", "20261211", 0, 5, 0);
+        assertEquals(List.of(20261207, 20261208, 20261209, 20261210, 20261211), days(week));
+        double fromBars = (week.get(4).getCurPx() / (double) week.get(0).getLastClosePx() - 1) * 100;
+        assertEquals(fromBars, QuoteClient.getNDaysPeriodChangeRate("21000004", "20261211", 0, 5), 1e-4);
         // An unknown code has no bars, so the rate is 0 and not an error.
         assertEquals(0.0, QuoteClient.getNDaysPeriodChangeRate("99999999", "20261211", 0, 5));
     }
@@ -96,5 +124,13 @@
         assertEquals(12.30f, bars.get(0).getCurPx(), 1e-5);
         assertEquals(10.05f * RATIO + CASH - PLACING, bars.get(1).getCurPx(), 1e-5);
         assertEquals(5.22f, bars.get(3).getCurPx(), 1e-5);
+        // Every bar is the single-date call's backward-adjusted bar for that stock and day.
+        assertSameBars(bars, 2);
+
+        // An unknown code among the others adds no bars and shifts none of theirs.
+        List<KLine> withUnknown = QuoteClient.getFixBack(List.of("11600001", "99999999", "11600002"), "20261204", "20261207");
+        assertEquals(days(bars), days(withUnknown));
+        assertEquals("11600002", withUnknown.get(2).getCodeAsString());
+        assertSameBars(withUnknown, 2);
     }
 }
